The personalization toggle on the settings page can show the wrong state. Its icon is read from AdManager only once, when the page is built. If the stored flag changes while the page sits in the background, the icon keeps its old look when the user comes back. The next tap then flips the real flag in the "wrong" direction: the icon can stay the same while the toast reports a change. The icon should match the stored flag whenever the page is visible. After a tap, the icon and the toast should both follow the value actually stored.

Today the fragment sets the toggle icon in exactly one place at startup. That is the line in initViews that picks icon_set_notice_open or icon_set_notice_close from AdManager.isPersonalizedEnabled(). The click handler is careful: it reads the flag again instead of trusting the icon, writes the opposite value, and sets the matching icon and toast. That protects the stored flag. It does nothing for the icon while the user is not tapping.

SettingActivity adds the fragment once into its container and keeps it there. The page can go to the background, for example while PrivacyActivity or FeedbackActivity is on top, and come back without initViews running again. AdManager's flag is global and static. Any other code that calls setPersonalizedEnabled while the page is away leaves the icon out of date. Nothing in this class ever looks at the flag again until the next tap.

Here is a concrete case. The flag is true when the page is built, so the icon is icon_set_notice_open. While the page is in the background, the flag becomes false. On return the icon still shows open. The user taps. The handler reads false, takes the else branch, sets icon_set_notice_open (no visible change), stores true and toasts "个性化推荐已开启". The user sees the toggle do nothing and gets told it was switched on, which is the opposite of what they meant.

With the fix, the page reads the flag again in onResume. In the same case the icon shows icon_set_notice_close as soon as the page is back. A tap stores true, shows icon_set_notice_open and toasts "个性化推荐已开启", which matches what the user saw and intended. A plain first tap on a freshly built page behaves as before. With the flag true, the tap stores false, shows the closed icon and toasts "个性化推荐已关闭".

I will put "read the flag and set the icon" into one private helper so that startup, resume and tap all share the same mapping. The helper returns the flag it read. The tap path can then pick the toast text from the same value the icon shows, instead of from a separate branch. I could instead keep the current if/else in the handler and just add an onResume copy of the ternary. That leaves the icon mapping written out three times, and a later change to one copy would bring back the same drift. With one helper, the icon can only ever come from the stored flag.

In the tap path I also change the order. The flag is written first with the negation of the current value, and then the icon is refreshed by reading the flag back. Today the icon is set before the write, based on what the code meant to store. Reading back means that if AdManager ever ignores or adjusts the write, the icon and toast show what is really stored. The toast texts stay exactly the same. Only the way one of the two is picked changes.

I use onResume and not onHiddenChanged. The activity adds the fragment with add and commitNow and never hides it, so resume is the event that fires when the user comes back from another screen. BaseFragment probably binds the views during view creation, which comes before onResume. So qib_user_notice is set by the time the helper runs. On first display the icon is set twice, in initViews and again in onResume. That is harmless and keeps initViews correct on its own. The visibility rule for the "vivo" channel does not change. A GONE toggle still cannot be tapped, and refreshing its icon while hidden costs nothing.

Nothing outside the class needs to change. viewClick keeps its name and signature, so the generated binding that calls target.viewClick(v) still works. The feedback and privacy cases are untouched. The header comment claims the icon and flag change together on taps. I will update it to say the icon is also re-read whenever the page resumes.

A test should pin down two cases. First, build the fragment with the flag true, set the flag to false from outside, drive the fragment through pause and resume, and check that the icon is the closed one. Second, from that state, a click on qib_user_notice should leave AdManager.isPersonalizedEnabled() true, show the open icon, and show the "已开启" toast. A plain toggle from a fresh page should keep flipping the flag and icon in step over several taps.

@@ -2,7 +2,8 @@
  * Builds the settings page. It sets the top bar title and shows the personalization toggle icon in
  * the state read from AdManager. It also handles taps on the toggle, on feedback and on the two
  * privacy entries. A toggle tap flips AdManager's flag, swaps the icon and shows a short toast, so
- * the icon and the stored flag change together.
+ * the icon and the stored flag change together. The icon is also read again from AdManager each
+ * time the page resumes, so a flag changed while the page was in the background shows correctly.
  */
 package com.bratanex.bai.toupin.fragment;
 
@@ -39,28 +40,30 @@
 
         // At creation the icon mirrors the current AdManager flag: open when enabled, closed
         // otherwise.
-        qib_user_notice.setImageResource(AdManager.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
 
         // The toggle is visible only when the channel string resource equals the single value
         // checked here. Otherwise it is GONE and takes no space.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed while this page was in the background, so the icon is
+        // read again from AdManager every time the page comes back.
+        refreshNoticeIcon();
+    }
+
     @OnClick
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the flag again rather than relying on the icon, then writes the opposite
-                // value and sets the matching icon and toast.
-                if (AdManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Reads the flag again rather than relying on the icon and writes the opposite
+                // value. The icon and toast then follow what AdManager reports afterwards.
+                AdManager.setPersonalizedEnabled(!AdManager.isPersonalizedEnabled());
+                boolean enabled = refreshNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -78,4 +81,14 @@
         }
     }
 
+    /**
+     * Sets the toggle icon from the flag AdManager holds right now: open when enabled, closed
+     * otherwise. Returns the flag that was read.
+     */
+    private boolean refreshNoticeIcon() {
+        boolean enabled = AdManager.isPersonalizedEnabled();
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        return enabled;
+    }
+
 }
